The MD4 block function in DigestEngine is hard to audit and does extra work on every block. Its 48 steps are written out one call at a time, and each step writes its result through a one-element array. Four such arrays are created for every 64-byte block, and the word order and rotation amounts of each round are spread across dozens of lines. I want the block function rewritten so each round's word order and rotation schedule is stated once and the step sequence is short enough to check against the algorithm. Nothing should be allocated per block, and every digest must stay byte-for-byte identical.

Today processBlock copies the four chaining values into locals, reads the sixteen little-endian words, and then wraps each local in its own one-element array: regA, regB, regC and regD. The three helpers applyRound1, applyRound2 and applyRound3 take the register to update as a long[] and write the new value back into slot zero. The other three registers are passed by value as regB[0], regC[0] and so on. After the 48 calls, the results are read back out of the arrays and added into regs.

The arrays exist only because the helpers mutate their first argument. Java has no by-reference longs, so the helpers imitate one, and the cost is four small allocations for every 64-byte block. That cost hits a caller such as DigestHelper, which builds a fresh DigestEngine and hashes a whole buffer in one call. The words array is already kept as a field to avoid allocating per block, so these arrays are the one place that goal is missed.

The bigger problem is readability. The 48 calls repeat one pattern with different arguments. Within each group of four, the updated register cycles through A, D, C, B. The word index follows the identity order in round 1 and a fixed permutation in rounds 2 and 3. The shift cycles through four named constants per round. Checking all of that means reading 48 near-identical lines and comparing every index and constant by eye. One transposed words[...] index would still give a plausible 16-byte digest, and nothing in the structure would reveal it.

I want the schedule written once as data, with the step logic written once as code. I will keep the twelve named shift constants, since they are private and read well. I will add three four-entry byte arrays built from them, one per round, and two int arrays for the word orders of rounds 2 and 3. Round 1 uses words 0 to 15 in sequence and needs no table. The word orders come straight from the current calls: 0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15 for round 2, and 0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15 for round 3. The shift arrays stay byte[] because rotateLeft takes a byte, so the existing call works unchanged.

The helpers become pure functions. Each takes the register's current value as a plain long and returns the updated one. The arithmetic stays as it is: add the round's boolean function, add the block item, add the round constant in rounds 2 and 3, then rotate. Every step still masks with 0xffffffffL. The old first line of each helper carried a doubled mask, "& 0xffffffffL & 0xffffffffL". Since + binds tighter than &, that is the same as a single mask on the sum, and I drop the duplicate. The javadoc for the first parameter changes from "holder of the register being updated" to the register's current value, and each helper gets an @return line, so no comment describes the old array contract.

In processBlock, the four registers stay as plain locals a, b, c and d, and each round becomes a sixteen-iteration loop. Each iteration computes t from a, b, c and d with the right word and shift. It then rotates the roles: a takes d, d takes c, c takes b, and b takes t. I checked this rotation against the unrolled calls. The first call updates A from (B, C, D). After one rotation the locals hold (d, a', b, c), so the second iteration computes f(d, a', b, c), which is the original second call, applyRound1(regD, regA[0], regB[0], regC[0], words[1], round1Shift2). One more rotation gives (c, d', a', b), which matches the third call, updating C from (D, A, B). A third gives (b, c', d', a'), which matches the call updating B from (C, D, A). The fourth rotation returns every value to its own name. Each round has sixteen steps, a multiple of four, so when a round ends a, b, c and d once again hold the A, B, C and D registers. The final combination into regs can then read a, b, c and d directly.

The shift index is i & 3, since the shift depends only on the step's position in its group of four. Take i = 5 in round 1. The word is words[5] and the shift is round1Shifts[1], which is round1Shift2 = 7. After five rotations the step updates D. That matches the sixth unrolled line, applyRound1(regD, ..., words[5], round1Shift2). Take i = 6 in round 2. round2Order[6] is 9 and 6 & 3 is 2, which selects round2Shift3 = 9, and the updated register is C. That matches applyRound2(regC, ..., words[9], round2Shift3). The results are identical because the arithmetic is the same and only the bookkeeping moves.

I considered keeping the arrays and rotating which array is passed instead of rotating values. That keeps the per-block allocation and the indirection, so it fixes only half the problem. I also considered keeping the 48 unrolled calls and only switching the helpers to return values. That removes the allocation but leaves the schedule buried in repetition. A single loop over 48 steps, with the round chosen by i / 16, would be shorter still. But the round's boolean function and additive constant would then have to be picked inside the loop, which mixes the three rounds back together. Three small loops, one per round, are the clearest mapping to the algorithm's structure.

The loops introduce one temporary, t, declared once before round 1 and reused. The loop counter i is declared in each for statement. No new field is needed, the words field stays the only scratch buffer, and a block no longer allocates any memory.

I made sure the schedule arrays are static final and built from compile-time constants. They are initialised once per class load and never change. They are private, like the shift constants, so nothing outside can depend on them or alter them. Only processBlock uses them.

The change leaves every public and package-level signature alone. hash(byte[]) and hash(byte[], int, int) are untouched, and so are update, finish and reset. The padding logic, the bit counter and the little-endian encoding are also unchanged. DigestHelper turns the returned sixteen bytes into a GUID through GuidFormatter. It therefore depends on exact digest bytes, and the rewrite must reproduce them exactly, which the mapping above ensures.

For edge cases, processBlock has no data-dependent branches. It always runs exactly 48 steps on 16 words, so short inputs, empty inputs, and inputs spanning many blocks all take the same path as before. Empty input still runs one padded block through finish, and inputs of 56 bytes or more that spill padding into a second block still run two. The masking keeps every value within 32 bits, as before. The register values passed into the helpers are always masked results of earlier steps, so dropping the redundant second mask cannot let high bits leak in.

A test should pin the digests against the published MD4 vectors from RFC 1320. The empty string must give 31d6cfe0d16ae931b73c59d7e0c089c0 and "abc" must give a448017aaf21d8525fc10ae87aa6729d. The suite also includes the alphabet, the 62-character alphanumeric string, which exercises the two-block padding path, and the 80-digit string. A second check should hash the same data in one call and then through a sub-range with a non-zero offset, confirming the results match. Calling hash twice on the same engine should also give the same result, since finish resets the state.

@@ -19,6 +19,16 @@
     private static final byte round3Shift2 = 9;
     private static final byte round3Shift3 = 11;
     private static final byte round3Shift4 = 15;
+    /** rotation amounts of MD4's round1, cycled through every four steps. */
+    private static final byte[] round1Shifts = {round1Shift1, round1Shift2, round1Shift3, round1Shift4};
+    /** rotation amounts of MD4's round2, cycled through every four steps. */
+    private static final byte[] round2Shifts = {round2Shift1, round2Shift2, round2Shift3, round2Shift4};
+    /** rotation amounts of MD4's round3, cycled through every four steps. */
+    private static final byte[] round3Shifts = {round3Shift1, round3Shift2, round3Shift3, round3Shift4};
+    /** order in which MD4's round2 consumes the block items. */
+    private static final int[] round2Order = {0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15};
+    /** order in which MD4's round3 consumes the block items. */
+    private static final int[] round3Order = {0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15};
     /** the current array of hash data items. */
     private final long[] state;
 
@@ -142,8 +152,8 @@
     /**
      * method to ease the implementation of MD4's round1.
      * 
-     * @param reg
-     *            holder of the register being updated
+     * @param a
+     *            the current value of the register being updated
      * @param x
      *            second register
      * @param y
@@ -154,19 +164,20 @@
      *            a block item
      * @param shift
      *            number of bits to rotate
-     */
-    private static void applyRound1(long[] reg, long x, long y, long z, long dat, byte shift)
-    {
-        reg[0] = reg[0] + choose(x, y, z) & 0xffffffffL & 0xffffffffL;
-        reg[0] = reg[0] + dat & 0xffffffffL;
-        reg[0] = rotateLeft(reg[0], shift);
+     * @return the new value of the register being updated
+     */
+    private static long applyRound1(long a, long x, long y, long z, long dat, byte shift)
+    {
+        a = a + choose(x, y, z) & 0xffffffffL;
+        a = a + dat & 0xffffffffL;
+        return rotateLeft(a, shift);
     }
 
     /**
      * method to ease the implementation of MD4's round2.
      * 
-     * @param reg
-     *            holder of the register being updated
+     * @param a
+     *            the current value of the register being updated
      * @param x
      *            second register
      * @param y
@@ -177,20 +188,21 @@
      *            a block item
      * @param shift
      *            number of bits to rotate
-     */
-    private static void applyRound2(long[] reg, long x, long y, long z, long dat, byte shift)
-    {
-        reg[0] = reg[0] + majority(x, y, z) & 0xffffffffL & 0xffffffffL;
-        reg[0] = reg[0] + dat & 0xffffffffL;
-        reg[0] = reg[0] + 0x5A827999L & 0xffffffffL; // 2^30 * sqrt(2)
-        reg[0] = rotateLeft(reg[0], shift);
+     * @return the new value of the register being updated
+     */
+    private static long applyRound2(long a, long x, long y, long z, long dat, byte shift)
+    {
+        a = a + majority(x, y, z) & 0xffffffffL;
+        a = a + dat & 0xffffffffL;
+        a = a + 0x5A827999L & 0xffffffffL; // 2^30 * sqrt(2)
+        return rotateLeft(a, shift);
     }
 
     /**
      * method to ease the implementation of MD4's round3.
      * 
-     * @param reg
-     *            holder of the register being updated
+     * @param a
+     *            the current value of the register being updated
      * @param x
      *            second register
      * @param y
@@ -201,13 +213,14 @@
      *            a block item
      * @param shift
      *            number of bits to rotate
-     */
-    private static void applyRound3(long[] reg, long x, long y, long z, long dat, byte shift)
-    {
-        reg[0] = reg[0] + parity(x, y, z) & 0xffffffffL & 0xffffffffL;
-        reg[0] = reg[0] + dat & 0xffffffffL;
-        reg[0] = reg[0] + 0x6ED9EBA1L & 0xffffffffL; // 2^30 * sqrt(3)
-        reg[0] = rotateLeft(reg[0], shift);
+     * @return the new value of the register being updated
+     */
+    private static long applyRound3(long a, long x, long y, long z, long dat, byte shift)
+    {
+        a = a + parity(x, y, z) & 0xffffffffL;
+        a = a + dat & 0xffffffffL;
+        a = a + 0x6ED9EBA1L & 0xffffffffL; // 2^30 * sqrt(3)
+        return rotateLeft(a, shift);
     }
 
     private static void writeLittleEndian(byte[] outbytes, long[] inwords)
@@ -374,78 +387,45 @@
         // Pick up 16 little-endian words into the temporary place
         readLittleEndian(words, buf, off);
 
-        long[] regA = {a};
-        long[] regB = {b};
-        long[] regC = {c};
-        long[] regD = {d};
+        // Each step updates one register from the other three, then the roles rotate: the register just
+        // computed becomes the next step's second register, so after every four steps a, b, c and d are
+        // back in place. Each round has 16 steps, so a round always ends with the registers in place.
+        long t;
 
         // round 1
-        applyRound1(regA, regB[0], regC[0], regD[0], words[0], round1Shift1);
-        applyRound1(regD, regA[0], regB[0], regC[0], words[1], round1Shift2);
-        applyRound1(regC, regD[0], regA[0], regB[0], words[2], round1Shift3);
-        applyRound1(regB, regC[0], regD[0], regA[0], words[3], round1Shift4);
-
-        applyRound1(regA, regB[0], regC[0], regD[0], words[4], round1Shift1);
-        applyRound1(regD, regA[0], regB[0], regC[0], words[5], round1Shift2);
-        applyRound1(regC, regD[0], regA[0], regB[0], words[6], round1Shift3);
-        applyRound1(regB, regC[0], regD[0], regA[0], words[7], round1Shift4);
-
-        applyRound1(regA, regB[0], regC[0], regD[0], words[8], round1Shift1);
-        applyRound1(regD, regA[0], regB[0], regC[0], words[9], round1Shift2);
-        applyRound1(regC, regD[0], regA[0], regB[0], words[10], round1Shift3);
-        applyRound1(regB, regC[0], regD[0], regA[0], words[11], round1Shift4);
-
-        applyRound1(regA, regB[0], regC[0], regD[0], words[12], round1Shift1);
-        applyRound1(regD, regA[0], regB[0], regC[0], words[13], round1Shift2);
-        applyRound1(regC, regD[0], regA[0], regB[0], words[14], round1Shift3);
-        applyRound1(regB, regC[0], regD[0], regA[0], words[15], round1Shift4);
+        for (int i = 0; i < 16; i++)
+        {
+            t = applyRound1(a, b, c, d, words[i], round1Shifts[i & 3]);
+            a = d;
+            d = c;
+            c = b;
+            b = t;
+        }
 
         // Round 2
-        applyRound2(regA, regB[0], regC[0], regD[0], words[0], round2Shift1);
-        applyRound2(regD, regA[0], regB[0], regC[0], words[4], round2Shift2);
-        applyRound2(regC, regD[0], regA[0], regB[0], words[8], round2Shift3);
-        applyRound2(regB, regC[0], regD[0], regA[0], words[12], round2Shift4);
-
-        applyRound2(regA, regB[0], regC[0], regD[0], words[1], round2Shift1);
-        applyRound2(regD, regA[0], regB[0], regC[0], words[5], round2Shift2);
-        applyRound2(regC, regD[0], regA[0], regB[0], words[9], round2Shift3);
-        applyRound2(regB, regC[0], regD[0], regA[0], words[13], round2Shift4);
-
-        applyRound2(regA, regB[0], regC[0], regD[0], words[2], round2Shift1);
-        applyRound2(regD, regA[0], regB[0], regC[0], words[6], round2Shift2);
-        applyRound2(regC, regD[0], regA[0], regB[0], words[10], round2Shift3);
-        applyRound2(regB, regC[0], regD[0], regA[0], words[14], round2Shift4);
-
-        applyRound2(regA, regB[0], regC[0], regD[0], words[3], round2Shift1);
-        applyRound2(regD, regA[0], regB[0], regC[0], words[7], round2Shift2);
-        applyRound2(regC, regD[0], regA[0], regB[0], words[11], round2Shift3);
-        applyRound2(regB, regC[0], regD[0], regA[0], words[15], round2Shift4);
+        for (int i = 0; i < 16; i++)
+        {
+            t = applyRound2(a, b, c, d, words[round2Order[i]], round2Shifts[i & 3]);
+            a = d;
+            d = c;
+            c = b;
+            b = t;
+        }
 
         // round 3
-        applyRound3(regA, regB[0], regC[0], regD[0], words[0], round3Shift1);
-        applyRound3(regD, regA[0], regB[0], regC[0], words[8], round3Shift2);
-        applyRound3(regC, regD[0], regA[0], regB[0], words[4], round3Shift3);
-        applyRound3(regB, regC[0], regD[0], regA[0], words[12], round3Shift4);
-
-        applyRound3(regA, regB[0], regC[0], regD[0], words[2], round3Shift1);
-        applyRound3(regD, regA[0], regB[0], regC[0], words[10], round3Shift2);
-        applyRound3(regC, regD[0], regA[0], regB[0], words[6], round3Shift3);
-        applyRound3(regB, regC[0], regD[0], regA[0], words[14], round3Shift4);
-
-        applyRound3(regA, regB[0], regC[0], regD[0], words[1], round3Shift1);
-        applyRound3(regD, regA[0], regB[0], regC[0], words[9], round3Shift2);
-        applyRound3(regC, regD[0], regA[0], regB[0], words[5], round3Shift3);
-        applyRound3(regB, regC[0], regD[0], regA[0], words[13], round3Shift4);
-
-        applyRound3(regA, regB[0], regC[0], regD[0], words[3], round3Shift1);
-        applyRound3(regD, regA[0], regB[0], regC[0], words[11], round3Shift2);
-        applyRound3(regC, regD[0], regA[0], regB[0], words[7], round3Shift3);
-        applyRound3(regB, regC[0], regD[0], regA[0], words[15], round3Shift4);
+        for (int i = 0; i < 16; i++)
+        {
+            t = applyRound3(a, b, c, d, words[round3Order[i]], round3Shifts[i & 3]);
+            a = d;
+            d = c;
+            c = b;
+            b = t;
+        }
 
         // combine old cv value and new. keep result in regs.
-        regs[0] = regs[0] + regA[0] & 0xffffffffL;
-        regs[1] = regs[1] + regB[0] & 0xffffffffL;
-        regs[2] = regs[2] + regC[0] & 0xffffffffL;
-        regs[3] = regs[3] + regD[0] & 0xffffffffL;
+        regs[0] = regs[0] + a & 0xffffffffL;
+        regs[1] = regs[1] + b & 0xffffffffL;
+        regs[2] = regs[2] + c & 0xffffffffL;
+        regs[3] = regs[3] + d & 0xffffffffL;
     }
 }
